The evaluation test scores a second order's goods by touching that row's button, but it aims badly. The horizontal position is a fixed number unrelated to the button, and the vertical one is right only if the button sits directly in its row. Nothing confirms that the form opened or that an evaluation was saved, and the earlier star check would accept an old record as the new one. The touch should land on the button wherever the row places it, and each submission should be shown to store exactly one new evaluation, so that a failure points at the step that broke.

The weak spot is the touch that opens the form for the second product. The test finds the button through evaluate, and then only half uses it. The x coordinate is the literal 20, taken from nowhere in the view. The y coordinate is the button's top plus its parent's top plus 10 dp, divided by density. That sum is a position in the list only when the button's parent is the row itself. The comment above it says the parent's top is relative to the list, which is an assumption about the layout and not something the code establishes.

Some numbers show how this goes wrong. At density 2, take a row at 200 px in the list, a wrapper 100 px down inside that row, and a button 30 px down inside the wrapper, 60 px high and spanning 500 to 660 px across. The present expression gives (30 + 100 + 20) / 2 = 75 dp, which is 150 px and so above the row altogether. The x of 20 dp is 40 px, far left of the button. The button's real middle is at 580 px across and 360 px down, or 290 and 180 dp.

With the layout the comment has in mind, tops of 30 and 200 px, the present y of 125 dp is fine, and a button 60 px high would have its middle at 130 dp. The x is still a guess there, though. Whether the real button reaches as far left as 20 dp depends on the row layout, which I still have to check. If it does not, the touch probably lands on the row rather than the button, and the test exercises a different handler from the one its comment names.

The platform already has the right tool for this. ViewGroup.offsetDescendantRectToMyCoords takes a rectangle in a descendant's coordinates and moves it into the group's, through however many parents lie between. Paired with getDrawingRect it also accounts for any scroll offset of the button itself. I prefer it to a hand-written loop over getParent, which would only restate the same arithmetic, and to adjusting the two constants, which would tie the test to one layout again.

I considered sending the text command with 评价, but the remaining goods row carries the same label, as the final assertion shows, so the text alone does not say which product is meant. Position 2 in the list does, so a touch derived from that row's own button remains the right approach. The child lookup by first visible position stays as it is.

The edge case in aiming for the middle is a row that is cut off at the bottom of the list. Ten dp below the button's top might still be on screen when its centre is not. So I clip the rectangle to the list's bounds first and touch the middle of what is left. If nothing is left, Rect.intersect returns false, and I assert on it with the rectangle in the message instead of sending a touch into empty space. I round the result to whole dp, the same form as the 45 and 8 used on the rating bar; half a dp makes no practical difference on a button.

The second gap is that nothing is checked between the touch and the final screen. If the touch misses, the typing and the confirm tap still go out, and the first complaint is the last assertion about the rows. That one probably does fail, but it says nothing about the form never having opened. I want an assertion that EvaluationActivity is on top right after the wait, and one for the success toast after confirming. It is probably the same form and the same toast as in the first evaluation, since the field and button ids match.

The toast needs a little care. The final check requires that 中性笔 is absent from out, and the reply to the confirm tap might describe the form, product name included. So I keep that reply in its own variable and join the two only for the toast check. The absence check keeps looking at exactly the text it looks at today.

The first evaluation has a related hole. It reads the last entry of evaluations and expects 3 stars, trusting a comment that the last one is new. If the submission stored nothing and the last existing entry happened to have 3 stars, that line would pass. Taking the size before submitting and requiring one more afterwards closes it: with n entries before, an unsaved submission leaves n and fails against n + 1. The same comparison fits the second submission. I keep the size as an int, because list may well return the live array, and holding the array itself would compare it with itself.

Nothing is relaxed. The star check stays, and the combined condition at the end becomes two assertions with the same two requirements, so a failure says which half broke. The comment at the top should also describe the touch as aimed at the middle of the button and mention the one new record per submission. What remains to confirm when it runs is that each form submission stores a single record, which the existing comment about the last entry already suggests.

@@ -2,11 +2,13 @@
  * Evaluates a received order's goods through the mine tab's to-evaluate entry and checks the
  * stored star count and the text shown back. It then checks the evaluation centre's two counts.
  * Next it marks a second order received directly in the server data, and evaluates one of its two
- * goods by touching that row's button at a position computed from the list's views. The expected
- * counts and rows depend on the seeded orders and on the steps running in this order.
+ * goods by touching the middle of that row's button, located in the list's own coordinates. Each
+ * of the two submissions must add exactly one stored evaluation. The expected counts and rows
+ * depend on the seeded orders and on the steps running in this order.
  */
 package com.melbelia.wantong.order;
 
+import android.graphics.Rect;
 import android.view.View;
 import android.widget.ListView;
 
@@ -56,12 +58,16 @@
         assertTrue(phone.top() instanceof EvaluationActivity);
         assertTrue(phone.exec("tap btn_confirm").contains("toast: 请输入评价"));
         phone.exec("type et_content 很甜，个头均匀");
+        // Kept as a number, since the server's list may be the live one.
+        int stored = phone.server().list("evaluations").size();
         // Stars span 0–16, 20–36 and 40–56 dp, so x = 45 dp falls in the third star, and the
         // stored evaluation has 3 stars.
         phone.exec("touch ratingbar 45 8"); // the third star: 16 dp stars, 4 dp apart
         out = phone.exec("tap btn_confirm") + phone.exec("wait 2");
         assertTrue(out, out.contains("toast: 评价成功"));
         JsonArray evaluations = phone.server().list("evaluations"); // the new one is the last
+        // Without one more entry than before, the last one would be an older evaluation.
+        assertEquals(stored + 1, evaluations.size());
         assertEquals(3, evaluations.get(evaluations.size() - 1).getAsJsonObject().get("stars").getAsInt());
         // After submitting, the product's button changes to view-evaluation.
         assertTrue(out, out.contains("#0 赣南脐橙 5斤装 | 查看评价"));
@@ -94,18 +100,38 @@
         // ListView children cover only the rows on screen, so position 2 is child 2 minus the
         // first visible position. If the list starts at row 1, that is child 1.
         View evaluate = goods.getChildAt(2 - goods.getFirstVisiblePosition()).findViewById(R.id.btn); // its 评价
-        float dp = goods.getResources().getDisplayMetrics().density;
-        // The button's top is relative to its row, and the row's top to the list, so their sum is
-        // the button's y inside the list. Adding 10 dp lands inside the button, and dividing by
-        // density gives dp for the touch. At density 2, tops of 30 and 200 px give (30 + 200 + 20)
-        // / 2 = 125 dp.
-        phone.exec("touch listView 20 " + (evaluate.getTop() + ((View) evaluate.getParent()).getTop() + 10 * dp) / dp);
+        stored = phone.server().list("evaluations").size();
+        touchInList(goods, evaluate);
         phone.exec("wait 1");
+        // A touch that misses the button is caught here, before anything is typed.
+        assertTrue(phone.top() instanceof EvaluationActivity);
         phone.exec("type et_content 好写");
-        phone.exec("tap btn_confirm");
+        // Kept apart from out, which must not name the pen: the form may still do so.
+        String sent = phone.exec("tap btn_confirm");
         out = phone.exec("wait 2") + phone.exec("screen");
+        assertTrue(sent + out, (sent + out).contains("toast: 评价成功"));
+        assertEquals(stored + 1, phone.server().list("evaluations").size());
         // Only the unevaluated tissue row remains, so the pen row evaluated above has left the
         // list.
-        assertTrue(out, out.contains("#1 抽纸 24包 | 评价") && !out.contains("中性笔"));
+        assertTrue(out, out.contains("#1 抽纸 24包 | 评价"));
+        assertTrue(out, !out.contains("中性笔"));
+    }
+
+    /**
+     * Touches the middle of the part of {@code target} that shows inside {@code list}, the view
+     * with the id listView. The target may sit at any depth inside its row.
+     */
+    private void touchInList(ListView list, View target) {
+        Rect box = new Rect();
+        target.getDrawingRect(box);
+        list.offsetDescendantRectToMyCoords(target, box);
+        // A row at the list's edge may be cut off, so only the part on screen counts.
+        assertTrue("outside the list: " + box, box.intersect(0, 0, list.getWidth(), list.getHeight()));
+        // The box is in px and the touch in dp. At density 2, a box from 500 to 660 px across and
+        // from 330 to 390 px down is touched at 290 and 180 dp.
+        float dp = list.getResources().getDisplayMetrics().density;
+        int x = Math.round(box.exactCenterX() / dp);
+        int y = Math.round(box.exactCenterY() / dp);
+        phone.exec("touch listView " + x + " " + y);
     }
 }
